The company-member screen always opens on the "管理部门" page, so a caller that wants to show the address book must open the screen and leave the user to swipe. The tab titles also look the same whether a tab is selected or not, so it is hard to tell which page is showing. Callers should be able to choose the page the screen opens on, with a bad value safely falling back to the departments page. The selected tab's title should stand out and follow the user's swipes and taps. Existing callers must keep working unchanged.

Today initData builds a fixed list of two fragments, DepartmentFragment and then AddressBookFragment, wires them into vp_company through MainPagerAdapter, and calls setupWithViewPager. It then gives each tab the item_message_tab custom view and sets its tv_tab text from the title array. Nothing ever calls setCurrentItem, so the ViewPager always starts at position 0, the departments page. goInto builds a bare Intent with no extras, and its comment says exactly that, so a caller has no way to ask for the address book.

The second gap is in the tab views. Because every tab uses a custom view, how the title looks depends only on that layout and on whatever TabLayout does to custom views. The activity does nothing to mark the selected title, and initListener is empty. That is the natural place to react to tab changes, and at present it does nothing.

For the starting page I use an Intent extra, since that is how this screen is already launched and the only input the activity gets. I add a public EXTRA_PAGE key and two public constants, PAGE_DEPARTMENT = 0 and PAGE_ADDRESS_BOOK = 1. Callers then do not hard-code positions that really depend on the order of fragmentList. The existing comment on that list already says page order fixes tab order and must match the titles, so I extend it to say the PAGE_ constants must match too.

goInto(Activity) keeps its signature, because PersonalFragment calls it as CompanyActivity.goInto(getActivity()). It now delegates to a new overload goInto(Activity, int page), passing PAGE_DEPARTMENT. The overload builds the same Intent for CompanyActivity and adds the extra. The only difference an existing caller can notice is that the Intent now carries EXTRA_PAGE with value 0. The target class is unchanged, so a check that the personal tab's member row opens CompanyActivity still holds. I rewrite the comment on the one-argument goInto, since "no extras" would no longer be true.

In initData, after the titles are set, I read getIntent().getIntExtra(EXTRA_PAGE, PAGE_DEPARTMENT). If the value is below 0 or not below fragmentList.size(), it falls back to PAGE_DEPARTMENT. I clamp against fragmentList.size() rather than against the constants, so the check stays correct if a page is added later. Then I call vp_company.setCurrentItem(page, false). The false matters: with animation, the user would see the pager scroll across from the first page when the screen opens. Since setupWithViewPager links the two, the TabLayout follows the pager and the right tab becomes selected.

Two examples. Starting via goInto(activity, PAGE_ADDRESS_BOOK): today there is no such call and the user lands on position 0. With the new lines the extra is 1, which passes the bounds check because 1 < 2, and the pager opens on AddressBookFragment with the "通讯录" tab selected and bold. Starting with an extra of 5, or -1: both fail the check (5 >= 2, -1 < 0), page becomes 0, and the screen behaves as it does today.

For highlighting, I set the tv_tab typeface to Typeface.DEFAULT_BOLD when the tab is selected and Typeface.DEFAULT when it is not. This needs no new colour or drawable resource, which I cannot assume exists. It works whether or not item_message_tab uses a selector. The only new import is android.graphics.Typeface. The styling goes in a private helper, updateTabStyle(TabLayout.Tab, boolean), used from two places.

The first caller is a TabLayout.OnTabSelectedListener registered in initListener. onTabSelected styles the tab bold, onTabUnselected styles it plain, and onTabReselected does nothing. This listener is added alongside the one setupWithViewPager installs for itself, so pager syncing is unaffected. Swipes reach the tabs through the page-change link, so both swipes and taps update the styling.

The tricky edge case is timing. setupWithViewPager creates the tabs and selects the current one before the loop gives them custom views. If initListener has already run by then, onTabSelected fires for a tab whose getCustomView() is still null. The helper therefore returns early when there is no custom view. That is not a general null guard: it is the normal state of a tab during setup. I do not know for certain whether BaseActivity calls initListener before or after initData, and the design does not depend on it.

The second caller is a loop at the end of initData. It runs over tablayout.getTabCount() and calls updateTabStyle(tab, tab.isSelected()) for every tab. If the listener exists before initData, the early calls are skipped and this loop, or the selection change from setCurrentItem, sets the right styles. If it is registered afterwards, the loop alone sets the initial styles and the listener handles every later change. Either way, after initData the selected tab is bold and the other is plain. getTabAt(i) is non-null for i below getTabCount(), so the loop needs no extra check.

I also update the class header comment. It says the screen is built entirely in initView and initData, which is no longer true once initListener does work. It should also mention that callers may pick the opening page. The comments on the title loop and the back-arrow handler stay accurate and stay as they are.

A test should cover a few cases. goInto(activity) still starts CompanyActivity, with EXTRA_PAGE equal to 0. goInto(activity, PAGE_ADDRESS_BOOK) opens with vp_company at item 1 and tab 1 selected. Extras of -1 and 2 both land on item 0. After switching tabs, only the selected tab's tv_tab has the bold typeface.

@@ -2,12 +2,14 @@
  * Shows the company-member screen as two swipeable pages, departments and the address book, under
  * a tab bar with custom tab views. The base activity supplies mPresenter and mModel, and
  * initPresenter links them to this view. Neither the presenter nor the model does any work here;
- * the screen is built entirely in initView and initData. The back arrow closes the screen.
+ * the screen is built in initView and initData, and initListener keeps the selected tab's title in
+ * bold. Callers may ask for the screen to open on a given page. The back arrow closes the screen.
  */
 package com.tortedex.jzdc.model.company;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class CompanyActivity extends BaseActivity<CompanyPresenter, CompanyModel> implements CompanyContract.View {
+
+    /** Intent extra naming the page to show first; absent or out of range means departments. */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_DEPARTMENT = 0;
+    public static final int PAGE_ADDRESS_BOOK = 1;
 
     @BindView(R.id.tablayout)
     TabLayout tablayout;
@@ -56,7 +63,8 @@
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(new DepartmentFragment());
         fragmentList.add(new AddressBookFragment());
-        // Page order in fragmentList fixes the tab order and must match the title array below.
+        // Page order in fragmentList fixes the tab order and must match the title array below
+        // and the PAGE_ constants.
         vp_company.setAdapter(new MainPagerAdapter(getSupportFragmentManager(),fragmentList));
         // setupWithViewPager rebuilds the tabs from the adapter, so custom views must be applied
         // after it or they would be discarded.
@@ -72,12 +80,49 @@
             TextView tv_tab = tab.getCustomView().findViewById(R.id.tv_tab);
             tv_tab.setText(title[i]);
         }
-
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_DEPARTMENT);
+        if (page < 0 || page >= fragmentList.size()) {
+            page = PAGE_DEPARTMENT;
+        }
+        // Jump without the scroll animation so the screen opens directly on the requested page.
+        vp_company.setCurrentItem(page, false);
+        // The tab selected by setupWithViewPager had no custom view yet, so style every tab now.
+        for (int i=0;i<tablayout.getTabCount();i++){
+            TabLayout.Tab tab = tablayout.getTabAt(i);
+            updateTabStyle(tab, tab.isSelected());
+        }
     }
 
     @Override
     protected void initListener() {
+        tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                updateTabStyle(tab, true);
+            }
 
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                updateTabStyle(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+    }
+
+    /**
+     * Shows the title of a selected tab in bold. Tabs that have no custom view yet, as while
+     * setupWithViewPager is still building them, are left alone; initData styles them afterwards.
+     */
+    private void updateTabStyle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        TextView tv_tab = customView.findViewById(R.id.tv_tab);
+        tv_tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     /**
@@ -96,10 +141,19 @@
     }
 
     /**
-     * Starts the screen with no extras; it needs no input data.
+     * Starts the screen on the departments page; it needs no input data.
      */
     public static void goInto(Activity activity){
+        goInto(activity, PAGE_DEPARTMENT);
+    }
+
+    /**
+     * Starts the screen on the given page, PAGE_DEPARTMENT or PAGE_ADDRESS_BOOK. Any other value
+     * falls back to the departments page.
+     */
+    public static void goInto(Activity activity, int page){
         Intent intent = new Intent(activity,CompanyActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         activity.startActivity(intent);
     }
 }
